On the counsellor work-log home screen, the nine menu entries are described twice: once in the list that is displayed, and again in the tap handler, which picks the target screen by comparing the entry's Chinese name. Rewording a label in one place only leaves a tap with no screen to open, and nothing warns about it. Each entry's label, icon, destination and any extra should be stated together, once, so they cannot drift apart. The displayed entries, their order, the screens they open and the "signTag" values must stay exactly as they are.

The menu on this screen is held together by display text. setMenu() returns nine SysMenu objects, each with a Chinese label, an empty string, an icon and "work_log". When an item is tapped, onItemClick calls setMenu() again, takes the entry at the tapped position, reads its name and runs that name through a string switch to find the activity to start. The label is therefore both what the user reads and the key that decides where the tap goes.

The cause of the weakness is that the same nine strings are typed in two places, and the compiler cannot relate them. The comments admit as much: the class header says the names and the switch labels must match, and the comment on setMenu() repeats the rule. A rule that has to be written down twice because nothing enforces it is a good candidate for being made structural.

Today the two sets do match, so no tap is broken at present. The trouble comes with the next wording change. The switch has a default branch that only breaks, and startActivity(intent) runs after the switch regardless. An unmatched name thus means starting an Intent that carries neither a class nor an action, which on Android most probably ends in an ActivityNotFoundException when the user taps.

A concrete case shows it. Suppose someone rewords the third label from "学风督察" to "学风检查" in setMenu() and overlooks the switch. Under the present lines, a tap at position 2 reads "学风检查", finds no case, falls to default and launches the empty Intent. With the destination stored beside the label, the same rewording changes only the text on screen, and position 2 still opens StudyInListActivity.

The order makes the present form harder to check as well. The list runs from "工作计划" to "其他事项", while the switch starts at "谈心谈话" and puts "其他事项" third. Confirming that every entry has a destination means matching nine labels across two differently ordered blocks by eye. That is slow to review and easy to get wrong.

I want one table, a static array named MENU_ENTRIES, in display order. Each element is a small MenuEntry holding the label, the icon resource, the target class and an optional signTag. setMenu() walks the table to build its SysMenu list, and the tap handler indexes the same table by position. The adapter is already fed from setMenu(), so the position it reports and the row in the table refer to the same entry by construction.

I consider pulling the labels out into string constants shared by the list and the switch. That would stop typos, but a new entry could still be put in the list and forgotten in the switch, and the default branch would still swallow it. It leaves two places to maintain, which is the actual problem. Requiring the target in the constructor means that an entry cannot be written down without someone deciding where it leads.

Another option is to carry the destination inside SysMenu itself, perhaps through the argument that is now an empty string. I stay away from that: SysMenu comes from a core library package, I would have to check what the adapter and others do with that field, and a class name squeezed into a string gives up compile-time checking. A private nested type keeps the extra knowledge inside this activity and leaves the SysMenu values as they are.

The one irregular part is signTag. Two entries, "每月总结" and "其他事项", both open WorkLogListActivity and are told apart only by that extra, "monthSummary" for the former and "workLog" for the latter. The other seven put no extra at all. I keep that distinction by letting signTag be null and calling putExtra only when it is not, so the seven plain screens receive an Intent without the key, just as they do now.

Tracing two taps confirms the equivalence. Position 7 now resolves to "每月总结", matches the last named case and starts WorkLogListActivity with signTag "monthSummary"; the table's row at index 7 holds that class and that tag. Position 1 resolves to "谈心谈话" and starts HeartToHeartTalkListActivity with no extra; the row at index 1 has that class and a null tag, so the putExtra call is skipped.

Building the Intent with the context and the class in its constructor sets the same component that setClass sets on an empty Intent, so the launched screen sees no difference. A position outside the list still fails with an index exception, since the array's exception is a subclass of the one that get() throws. I add no guard for that, because it would be a separate decision about behaviour.

setMenu() is public, so I keep its name, its return type and its habit of handing back a fresh ArrayList each time. Anyone who takes that list and alters it cannot disturb the table. The tap handler stops calling setMenu(), which also spares building nine objects per tap, though that is a side benefit. The one shift I can think of is a subclass overriding setMenu(), whose labels would no longer steer the tap; I think that is unlikely, but a quick search should settle it. HomeTopMenuAdapter opens this screen with a plain Intent on WorkLogActivity.class, and that keeps working unchanged.

The comments have to move with the code. The header's sentence about names and switch labels becomes false, and so does the remark on setMenu() that each name must equal a case label; both should now point at the table. For the field types, I declare the target as Class<?>, which is all the Intent constructor needs and calls for no further import. The signTag note about the two entries sharing a screen is still worth having, so it goes next to the table.

A test should pin the mapping rather than the mechanism. For each of the nine positions it should check the label that setMenu() returns, the component of the Intent that a tap starts, and the signTag extra, which must be absent at positions 0 to 6, "monthSummary" at 7 and "workLog" at 8. It is also worth asserting that two calls to setMenu() return distinct lists with the same names in the same order.

@@ -3,9 +3,9 @@
  * opening its own list screen, while two requests run at start. init() binds the views and shows a
  * loading dialog. It then fires a presenter fetch through zHomePagelimp with page 1 and flag 1,
  * and a week query through TremCourseManager tagged "week". The week result arrives in onSuccess,
- * which stores the school year and semester in shared preferences. Menu taps are routed by the
- * name of the entry at the tapped position in setMenu(), so the names there and the switch labels
- * must match.
+ * which stores the school year and semester in shared preferences. Menu taps are routed by
+ * position in MENU_ENTRIES, where each entry holds its name, icon and target screen; setMenu()
+ * builds the displayed list from the same table.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
@@ -44,6 +44,23 @@
  * 辅导员工作日志主页
  */
 public class WorkLogActivity extends GTBaseActivity implements ILibView, ResponseDataInterface, OnSubscriber {
+
+    /**
+     * All menu entries in display order; both the displayed list and the tap handling read them.
+     * Two entries open WorkLogListActivity, and only the "signTag" extra tells them apart:
+     * "monthSummary" for the monthly summary, "workLog" for the other matters.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("工作计划", R.mipmap.icon_log_mean_work1, WorkPlanListActivity.class, null),
+            new MenuEntry("谈心谈话", R.mipmap.icon_log_mean_work2, HeartToHeartTalkListActivity.class, null),
+            new MenuEntry("学风督察", R.mipmap.icon_log_mean_work6, StudyInListActivity.class, null),
+            new MenuEntry("寝室检查", R.mipmap.icon_log_mean_work7, BedroomInsListActivity.class, null),
+            new MenuEntry("家校联系", R.mipmap.icon_log_mean_work5, HSContectListActivity.class, null),
+            new MenuEntry("心理疏导", R.mipmap.icon_log_mean_work3, MentalDredgeListActivity.class, null),
+            new MenuEntry("主题教育", R.mipmap.icon_log_mean_work8, TEducationListActivity.class, null),
+            new MenuEntry("每月总结", R.mipmap.icon_log_mean_work9, WorkLogListActivity.class, "monthSummary"),
+            new MenuEntry("其他事项", R.mipmap.icon_log_mean_work4, WorkLogListActivity.class, "workLog"),
+    };
 
     /**
      * RecyclerView that shows the menu entries; it is filled once ButterKnife.bind has run in
@@ -101,21 +118,14 @@
     }
 
     /**
-     * Returns a new list of nine entries in display order. The click handler looks entries up by
-     * this same position, and each name must equal a case label in addListener() so that the
-     * Intent gets a target class.
+     * Returns a new list with one item per element of MENU_ENTRIES, in the same order, so that a
+     * position in this list is also the index of its entry in the table.
      */
     public List<SysMenu> setMenu() {
         List<SysMenu> list = new ArrayList<>();
-        list.add(new SysMenu("工作计划", "", R.mipmap.icon_log_mean_work1, "work_log"));
-        list.add(new SysMenu("谈心谈话", "", R.mipmap.icon_log_mean_work2, "work_log"));
-        list.add(new SysMenu("学风督察", "", R.mipmap.icon_log_mean_work6, "work_log"));
-        list.add(new SysMenu("寝室检查", "", R.mipmap.icon_log_mean_work7, "work_log"));
-        list.add(new SysMenu("家校联系", "", R.mipmap.icon_log_mean_work5, "work_log"));
-        list.add(new SysMenu("心理疏导", "", R.mipmap.icon_log_mean_work3, "work_log"));
-        list.add(new SysMenu("主题教育", "", R.mipmap.icon_log_mean_work8, "work_log"));
-        list.add(new SysMenu("每月总结", "", R.mipmap.icon_log_mean_work9, "work_log"));
-        list.add(new SysMenu("其他事项", "", R.mipmap.icon_log_mean_work4, "work_log"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(new SysMenu(entry.name, "", entry.iconRes, "work_log"));
+        }
         return list;
     }
 
@@ -123,43 +133,11 @@
         workLogAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // A fresh setMenu() list is built on every tap; because it is rebuilt in the same
-                // order, position still maps to the entry the adapter shows.
-                switch (setMenu().get(position).getName()) {
-                    case "谈心谈话":
-                        intent.setClass(WorkLogActivity.this, HeartToHeartTalkListActivity.class);
-                        break;
-                    case "心理疏导":
-                        intent.setClass(WorkLogActivity.this, MentalDredgeListActivity.class);
-                        break;
-                    // Two entries open WorkLogListActivity, and only the "signTag" extra tells
-                    // them apart: "workLog" here, "monthSummary" for the monthly summary.
-                    case "其他事项":
-                        intent.setClass(WorkLogActivity.this, WorkLogListActivity.class);
-                        intent.putExtra("signTag", "workLog");
-                        break;
-                    case "家校联系":
-                        intent.setClass(WorkLogActivity.this, HSContectListActivity.class);
-                        break;
-                    case "寝室检查":
-                        intent.setClass(WorkLogActivity.this, BedroomInsListActivity.class);
-                        break;
-                    case "学风督察":
-                        intent.setClass(WorkLogActivity.this, StudyInListActivity.class);
-                        break;
-                    case "工作计划":
-                        intent.setClass(WorkLogActivity.this, WorkPlanListActivity.class);
-                        break;
-                    case "主题教育":
-                        intent.setClass(WorkLogActivity.this, TEducationListActivity.class);
-                        break;
-                    case "每月总结":
-                        intent.setClass(WorkLogActivity.this, WorkLogListActivity.class);
-                        intent.putExtra("signTag", "monthSummary");
-                        break;
-                    default:
-                        break;
+                // The adapter's list is built from MENU_ENTRIES, so position is also its index.
+                MenuEntry entry = MENU_ENTRIES[position];
+                Intent intent = new Intent(WorkLogActivity.this, entry.target);
+                if (entry.signTag != null) {
+                    intent.putExtra("signTag", entry.signTag);
                 }
                 startActivity(intent);
             }
@@ -219,4 +197,22 @@
         // Closes the loading dialog opened in init() when a request reports an error.
         DialogUtils.cencelLoadingDialog();
     }
+
+    /**
+     * One menu entry: what is displayed and which screen a tap opens.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int iconRes;
+        final Class<?> target;
+        // Value of the "signTag" extra, or null when the target screen gets no extra.
+        final String signTag;
+
+        MenuEntry(String name, int iconRes, Class<?> target, String signTag) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.signTag = signTag;
+        }
+    }
 }
